The delete-and-report test checks less than its comments say. The helper that confirms a dialog clicks whatever dialog was shown last. If a tap opens no new confirmation, the helper presses the previous dialog's button again. So the "two confirmation dialogs" on deleting an own comment are never really verified, and a missing step would go unnoticed. The report check is also fragile: it reads the report request body right after tapping the positive button, without waiting for the request to arrive. The test should prove each confirmation is a fresh, visible dialog and wait for the report request.

Right now `confirm()` idles the main looper for a second, takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.widget_ask_submit` view. It never asks whether that dialog is a new one, or even whether it is still showing. The delete flow calls `confirm()` twice in a row and states that deleting an own comment passes through two confirmation dialogs. Suppose the first submit dismissed its dialog and started the delete at once, with no second dialog. The second `confirm()` would then get the same dialog object back and click a dismissed dialog's button. The `await(() -> rows() == 9)` and the delete body check would still pass. The test's stated expectation is not pinned down at all.

The same gap shows up in the report step. After the delete, `tapComment(0)` and one `confirm()` are meant to open the report dialog. If the tap opened nothing, `confirm()` would press the old delete confirmation again. Depending on that dialog's listener, this might even send a second delete while the test looks for a report.

The report dialog itself is taken from `ShadowAlertDialog.getLatestAlertDialog()` and used without any check that it exists or is on screen. A missing dialog surfaces as a bare NullPointerException rather than a clear failure.

There is also a timing bug at the end. Everywhere else the test waits for a visible effect before reading what the backend received. Paging waits for the row count, the like waits for its toast, and the delete waits for nine rows. The report click is followed directly by `backend.received("/news/reviewReport")`. The request presumably goes out on a background call, like the others, so the body may simply not be there yet. That makes the final assertion race the network.

My approach is to make `confirm()` remember the dialog it last answered, in a field. On each call it asserts that the latest dialog is not null, is not the same object as the previous one, and is showing, and only then clicks submit. That forces `confirm()` to become an instance method. That is harmless, because it is private and only the test methods call it. A fresh confirmation per step is exactly what both the delete flow and the report flow promise. With this, the two back-to-back calls really do prove two distinct dialogs.

I could count dialogs through Robolectric's list of shown dialogs instead. But identity with the last answered dialog is simpler, and it also covers the report path, where the dialog before the report is one that `confirm()` already clicked. For the report dialog I add the same three checks: not null, not the dialog just confirmed, and showing. Because `ShadowDialog` tracks alert dialogs too, the field can be compared against it directly. Then I wait with `await(() -> backend.wasAsked("/news/reviewReport"))` before inspecting the body. `wasAsked` already returns a boolean in this file, so it fits the existing `await` usage. Two new static imports, `assertNotNull` and `assertNotSame`, are needed.

Take the delete flow as an example. Today, if only one confirmation dialog existed, the first `confirm()` would click dialog A and the second would click A again, and the test would pass. With the new helper, the second call sees `confirmed == A` and fails on `assertNotSame`. In the expected flow, dialogs A and B are both fresh and showing, so it passes. In the report flow, tapping comment 2 opens dialog C, which differs from B. `confirm()` accepts it, and the report `AlertDialog` must differ from C. Nothing else changes. The asserted bodies, `"newsReviewId":1` and `"newsId":1021,"newsReviewId":2,"reason":"广告"`, stay exactly as they are, and no existing check is loosened.

One edge case is worth noting. The field starts as null for each test, because JUnit creates a new test instance per method. The first `assertNotSame(null, dialog)` is therefore trivially satisfied once `assertNotNull` has passed. The one-second idle before taking the dialog stays, so delayed dialog creation still has time to run.

@@ -36,6 +36,8 @@
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 public class NewsCommentListActivityTest {
     private TestBackend backend;
     private NewsCommentListActivity list;
+    /**
+     * The dialog that confirm() last answered, so the next confirm() can insist on a fresh one.
+     */
+    private Dialog confirmed;
 
     /**
      * n comments with ids from 1; the first is by user 7.
@@ -104,9 +110,16 @@
         listView().findViewHolderForAdapterPosition(n + 2).itemView.performClick();
     }
 
-    private static void confirm() {
+    private void confirm() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_ask_submit).performClick();
+        // The latest dialog must be a new one that is on screen. Clicking a dialog that an earlier
+        // confirm() already answered would let a missing confirmation step go unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(confirmed, dialog);
+        assertTrue(dialog.isShowing());
+        confirmed = dialog;
+        dialog.findViewById(R.id.widget_ask_submit).performClick();
     }
 
     @Test
@@ -192,8 +205,14 @@
         tapComment(0);
         confirm();
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        // The report dialog is the one the confirmation opened, and it is on screen.
+        assertNotNull(report);
+        assertNotSame(confirmed, report);
+        assertTrue(report.isShowing());
         ((EditText) report.findViewById(R.id.comment_report_reason)).setText("广告");
         report.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The report is sent in the background, so wait for it before reading its body.
+        await(() -> backend.wasAsked("/news/reviewReport"));
         // The report body carries the article id from the intent, the comment id and the typed
         // reason, in this order.
         assertTrue(backend.received("/news/reviewReport").contains("\"newsId\":1021,\"newsReviewId\":2,\"reason\":\"广告\""));
